The home screen's external content rows are controlled only by the whitelist handed over when the flow is requested. Whoever assembles the home screen's dependencies has no say: a build or device that must never show certain external entries depends on every caller trimming its own list. Let the assembling code optionally state which whitelist entries to leave out, and have external rows honour that for any whitelist, without altering the caller's list. Where nothing is excluded, construction and results must stay exactly as today.

Today externalRowsFlow hands its whitelist argument straight to ExternalRowsFlow, together with this instance, and wraps the block in a cold flow. The object itself contributes nothing to the decision about which external entries are allowed. It is built from six collaborators, and none of them expresses a restriction. If one setup must never show a given entry, the only place to enforce it is the whitelist each caller passes, and one caller that forgets is enough to let the entry through.

The exclusion belongs to the setup rather than to a single request, so I want it fixed at construction, next to the other fields. A second parameter on externalRowsFlow would put the burden back on callers, and probably on the HomeScreenDataProvider interface as well, since the method overrides a declaration there. Filtering inside ExternalRowsFlow is the other candidate, as it already receives this instance, but the subtraction is a plain list operation that can be finished before the block is created. That way the block keeps its single notion of a whitelist and needs no knowledge of exclusions.

The six-argument constructor has to survive, because DefinitionFactory creates the object directly with new. It becomes a delegate to a seven-argument constructor and supplies an empty set. The new argument goes through c_2.u under its field's name like the others, and after that it is copied into an unmodifiable set. The copy matters because the fields are described as fixed after construction; holding on to the caller's collection would let the exclusions shift later. The field is typed as a set of unknown elements, since the whitelist is a raw List and nothing here says what its entries are. Matching is therefore ordinary equality, and whoever fills in the exclusions must use the same kind of value as the whitelist.

Take a whitelist of "a", "b", "c". At present ExternalRowsFlow receives that very list, whatever the setup wants. With "b" excluded it will receive a new list holding "a" and "c" in that order, and the caller's list still has all three. With nothing excluded it receives the same list object as now, not an equal copy. An excluded value that is absent from the whitelist has no effect, and a repeated one loses all its occurrences.

Keeping the reference in the empty case is deliberate. The existing comment says every collection reads the same whitelist reference, so a caller that changes its list between collections may have the change noticed. Copying unconditionally would quietly end that. With exclusions present, the copy is made when the method is called, so later changes to the caller's list do not reach the flow. I accept this for the new mode and the comment must say it. The copy also means an unmodifiable whitelist works, which removing entries in place would not allow. A null whitelist is still passed along untouched when nothing is excluded, but fails at the call when something is.

One thing still has to be checked: what ExternalRowsFlow does with an empty whitelist. Excluding every entry produces one, and I expect that to mean no external rows. If the block instead reads an empty list as no restriction, the exclusion would backfire in that single case, and this should be settled before any setup excludes a whole whitelist.

A test should pin down that the short constructor leaves the exclusion set empty, that changing the collection after construction does not alter the stored set, and that the caller's whitelist is unchanged after a call with exclusions. It should also cover order, duplicates and an unmodifiable whitelist. The wiring in DefinitionFactory can stay as it is until some setup actually has entries to leave out.

@@ -1,8 +1,9 @@
 /*
  * Holds the repositories and sources a home screen needs and exposes external content rows as a
  * Kotlin flow. The constructor checks each argument with c_2.u under its field's name and stores
- * it. The fields are public and final, so they are fixed after construction and readable by the
- * flow block, which receives this instance.
+ * it; the excluded entries are stored as an unmodifiable copy. The shorter constructor excludes
+ * nothing. The fields are public and final, so they are fixed after construction and readable by
+ * the flow block, which receives this instance.
  */
 package app.home4;
 
@@ -11,6 +12,11 @@
 import app.vod.VodRepository;
 import channel3.ChannelSource;
 import channels.preview.PreviewProgramSource;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import ui.resources.ResourceProvider;
 import zy.c_2;
 
@@ -22,6 +28,8 @@
     public final ChannelSource externalServicesRepository;
     public final ResourceProvider res;
     public final HomeScreenModelPopulator defaultState;
+    // Whitelist entries that externalRowsFlow leaves out, whatever whitelist it is given.
+    public final Set<?> excludedExternalEntries;
 
     public HomeDependencies(VodRepository vodRepository,
                             PreviewProgramSource externalAppsRepository,
@@ -29,6 +37,17 @@
                             app.content4.DashboardRepository homeScreenModelProvider,
                             ChannelSource channelSource,
                             ResourceProvider res) {
+        this(vodRepository, externalAppsRepository, dashboardRepository, homeScreenModelProvider,
+                channelSource, res, Collections.emptySet());
+    }
+
+    public HomeDependencies(VodRepository vodRepository,
+                            PreviewProgramSource externalAppsRepository,
+                            DashboardRepository dashboardRepository,
+                            app.content4.DashboardRepository homeScreenModelProvider,
+                            ChannelSource channelSource,
+                            ResourceProvider res,
+                            Collection<?> excludedExternalEntries) {
         // defaultState is not a constructor argument. It is always the shared
         // HomeScreenModelPopulator.INSTANCE.
         HomeScreenModelPopulator homeScreenModelPopulator = HomeScreenModelPopulator.INSTANCE;
@@ -40,6 +59,9 @@
         // is the field it is stored in.
         c_2.u(channelSource, "externalServicesRepository");
         c_2.u(res, "res");
+        c_2.u(excludedExternalEntries, "excludedExternalEntries");
+        this.excludedExternalEntries =
+                Collections.unmodifiableSet(new HashSet<Object>(excludedExternalEntries));
         this.dashboardRepository = dashboardRepository;
         this.homeScreenModelProvider = homeScreenModelProvider;
         this.externalAppsRepository = externalAppsRepository;
@@ -53,7 +75,13 @@
     public kotlinx.coroutines.flow.Flow externalRowsFlow(java.util.List whitelist) {
         // The flow builder is cold, so the ExternalRowsFlow block runs each time the returned flow
         // is collected rather than when this method is called. Every collection reads the same
-        // whitelist reference.
-        return kotlinx.coroutines.flow.FlowKt.flow(new ExternalRowsFlow(whitelist, this));
+        // list reference: the whitelist itself or, when entries are excluded, a copy made by this
+        // call with those entries taken out.
+        java.util.List allowed = whitelist;
+        if (!excludedExternalEntries.isEmpty()) {
+            allowed = new ArrayList<Object>(whitelist);
+            allowed.removeAll(excludedExternalEntries);
+        }
+        return kotlinx.coroutines.flow.FlowKt.flow(new ExternalRowsFlow(allowed, this));
     }
 }
